The page-mode test drives the outer pager container with one leftward swipe, written out as raw touch events inside the test. Nothing checks a rightward swipe, several swipes in a row, or which page the pager actually lands on. A swipe that moved two pages, or that skipped a mode, could still pass. A small accidental move that flips the page would also go unnoticed.

I want the tests to be able to swipe either way, page by page, through a whole five-page cycle and back. Each step should confirm both the landing page and the mode sent to the torch service. A tiny move should be shown to leave the page and its mode alone.

Today `pagesSelectBlinkModesByPositionModFive` checks modes through `pager.setCurrentItem` for pages 50 to 55, and that part is thorough. Its gesture part is much thinner. It takes `SystemClock.uptimeMillis()` and dispatches an `ACTION_DOWN` at x 200 and an `ACTION_UP` at x 100, 100 ms later, straight to the `main_viewpager` container. Then it asserts only that `lastMode()` is "1". It never reads the pager's current item, so the "55 to 56" in its comment is inferred from the mode alone. Modes repeat every five pages, so a swipe landing on 61 would send the same "1" and the test would not notice.

The gap that matters most for the screen's job is that swiping is the real way a user changes blink mode, and only one direction is covered, once. Going back to the previous page is never exercised. Consecutive swipes are never exercised either, and consecutive swipes are where a pager that has not settled usually misbehaves.

I want a swipe helper beside `drag`, so gestures on the container read as one call with a signed horizontal distance. It starts at x 200, y 10 and lasts 100 ms, exactly like the current inline events. A negative dx is the existing leftward swipe to the next page, and a positive dx mirrors it rightward. Keeping the start point, y and duration identical means the existing assertion keeps testing the same gesture it tests now.

The helper has to let the pager settle between swipes. A second `ACTION_DOWN` during a running smooth scroll would catch the scroll rather than start a clean page change. I cannot settle it with `host.idle`, though. The notification test's comment says that idling through the host delivers and drains the started-service intents, and `lastMode()` needs them still queued. That same test already shows the alternative: `shadowOf(Looper.getMainLooper()).idleFor(Duration)` runs the looper alone and leaves the intents in place. The helper will idle the main looper for 500 ms after the release. That is comfortably longer than a page scroll, and both `Looper` and `Duration` are already imported.

I also want the expected mode for any position written once rather than as a literal per case. The existing loop's comment spells out the mapping: 0 gives 0, 1 gives 1, 2 gives 2, 3 gives 5, and 4 gives off. A small static `modeAt(position)` will switch on `position % 5`, returning "5" for 3, "off" for 4 and the remainder itself otherwise. It returns the same strings `lastMode()` produces, so the two compare directly. Positions in these tests are well above zero, so the remainder is never negative.

I will deliberately leave the existing `"0 1 2 5 off 0 "` literal alone rather than rewriting that loop in terms of `modeAt`. That literal is an independent statement of the mapping. Deriving it from the same helper the new tests use would make the check circular and weaker. The new tests lean on `modeAt`, and the old literal vouches for it.

In the existing test I will swap the inline events for `swipe(container, -100)` and add an assertion that `pager.getCurrentItem()` is 56 before the mode check. After that comes a rightward `swipe(container, 100)` back to 55, asserting position 55 and mode "0". As a worked example, the first step is 55 to 56. Today only "1" is checked. With the change, 56 and "1" are both checked. The step back from 56 to 55 is new and expects 55 mod 5, which is 0, so "0". `getCurrentItem` comes from the view pager `MyViewPager` builds on, the same class whose `setCurrentItem` the test already calls.

A new test then walks a full cycle. It sets page 50 and confirms mode `modeAt(50)`, which is "0". Then it swipes left five times, expecting positions 51 to 55 and modes "1", "2", "5", "off" and "0". After that it swipes right five times, expecting 54 down to 50 with "off", "5", "2", "1" and "0". Each mode assertion after a swipe carries a "page N" message, so a failure names the step rather than just showing two mode strings. Going through page 54 matters, because there `lastMode()` reports "off" from `lightIsOn` 0 rather than from `sos_state`. The walk proves a swipe can both enter and leave that off page in either direction.

The last case is a short move of 5 px leftward on page 52. That is well under the usual touch slop, so the pager should stay on 52. The only intent queued since launch should then be the one from `setCurrentItem(52)`. If the short move sent a redundant intent for the same page, it would still read "2". So asserting position 52 and mode "2" holds either way, and it never trips the `NullPointerException` that `lastMode()` throws when nothing was started. If the move wrongly turned the page to 53, both the position and the mode "5" would expose it.

One edge I considered is that idling the main looper after a swipe could let other posted work run and start the service again. The existing test reads `lastMode()` right after the release with no idling and already sees mode 1. So the page change starts the service at once, and anything later would most likely repeat the same mode. `lastMode()` keeps only the newest intent anyway. I still need to confirm, when running these, that no delayed start with a different mode follows a page change. If one did, that would be a real finding rather than a flaw in the helper.

I do not touch `drag`, `launch` or `lastMode`. Their behaviour and comments stay as they are, and `SystemClock` and `MotionEvent` are still needed by `drag` and the new helper. The header comment lists what the cases cover, and it should now mention swiping both ways so it stays accurate.

What these tests pin down, then, is that one swipe moves exactly one page in the direction of the finger. Consecutive swipes each move one more page, and the mode sent always matches the landing page's position mod five. A sub-slop move changes nothing.

@@ -4,8 +4,8 @@
  * read from the shadow camera and the dialogs from ShadowAlertDialog. The mode sent to the torch
  * service comes from the extras of the last started-service intent. Values put in
  * "call_sos_setting" before launch set up the rating and update prompts. The cases cover the
- * slider, page modes, the light broadcast, the gift overlay, exit, notification extras and the
- * title bar.
+ * slider, page modes set directly and by swiping either way, the light broadcast, the gift overlay,
+ * exit, notification extras and the title bar.
  */
 package com.valtevia.flashlight;
 
@@ -82,6 +82,19 @@
         host.idle(0);
     }
 
+    /**
+     * A horizontal swipe on the view from (200,10) that lasts 100 ms and ends dx away, so a
+     * negative dx swipes leftward to the next page and a positive one rightward to the previous.
+     */
+    private void swipe(View view, int dx) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 200 + dx, 10, 0));
+        // Only the main looper runs, long enough for the page to settle before another swipe; the
+        // host is not idled, so the intents sent to the torch service stay queued for lastMode.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private boolean shownOn() {
         // On screen, "on" means the light image fully opaque and the top image visible.
         return main.findViewById(R.id.light).getAlpha() == 1.0f && main.findViewById(R.id.main_top).getVisibility() == View.VISIBLE;
@@ -97,6 +110,21 @@
         // Throws NullPointerException if nothing was started since the last drain. lightIsOn 0
         // counts as off whatever sos_state holds.
         return last.getIntExtra("lightIsOn", -1) == 0 ? "off" : String.valueOf(last.getIntExtra("sos_state", -1));
+    }
+
+    /**
+     * The mode the page at that position should send, as lastMode reports it: 0, 1, 2, 5 and off,
+     * repeating every five pages.
+     */
+    private static String modeAt(int position) {
+        switch (position % 5) {
+            case 3:
+                return "5";
+            case 4:
+                return "off";
+            default:
+                return String.valueOf(position % 5);
+        }
     }
 
     @Test
@@ -133,12 +161,49 @@
         assertEquals("0 1 2 5 off 0 ", modes.toString());
 
         View container = main.findViewById(R.id.main_viewpager);
-        long down = SystemClock.uptimeMillis();
         // A leftward swipe from x 200 to 100 on the outer container moves the pager from 55 to 56,
         // and 56 mod 5 is 1, so mode 1 is sent.
-        container.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 10, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 100, 10, 0));
+        swipe(container, -100);
+        assertEquals(56, pager.getCurrentItem());
         assertEquals("1", lastMode());
+        // A rightward swipe from x 200 to 300 moves it back to 55, and 55 mod 5 is 0.
+        swipe(container, 100);
+        assertEquals(55, pager.getCurrentItem());
+        assertEquals("0", lastMode());
+    }
+
+    @Test
+    public void swipesWalkTheModesPageByPageInBothDirections() throws Exception {
+        launch(new Intent());
+        MyViewPager pager = main.findViewById(R.id.main_sos_viewpager);
+        View container = main.findViewById(R.id.main_viewpager);
+        pager.setCurrentItem(50);
+        assertEquals(modeAt(50), lastMode());
+        // Five leftward swipes move one page each, pass through every mode once, including off on
+        // page 54, and end on the mode they started from.
+        for (int position = 51; position <= 55; position++) {
+            swipe(container, -100);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals("page " + position, modeAt(position), lastMode());
+        }
+        // Five rightward swipes walk the same pages back in reverse order.
+        for (int position = 54; position >= 50; position--) {
+            swipe(container, 100);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals("page " + position, modeAt(position), lastMode());
+        }
+    }
+
+    @Test
+    public void aShortMoveStaysOnThePageAndItsMode() throws Exception {
+        launch(new Intent());
+        MyViewPager pager = main.findViewById(R.id.main_sos_viewpager);
+        pager.setCurrentItem(52);
+        // A 5 px move is below the distance that starts a page drag, so the pager stays on 52 and
+        // the newest mode sent is still the one page 52 sent.
+        swipe(main.findViewById(R.id.main_viewpager), -5);
+        assertEquals(52, pager.getCurrentItem());
+        assertEquals(modeAt(52), lastMode());
     }
 
     @Test
